The HUD frame encoder has two gaps in its range handling. `sendFrame` is public and is also used by the device module. Its LEN byte silently wraps once the data passes 254 bytes, so an oversized frame reaches the HUD with a wrong length and can throw its parser out of step. Such a frame should never be sent.

`putLE` promises to clip to the largest value that fits. With a width of 8 it writes only zeros, and wider fields repeat the low bytes. It should write correct little-endian bytes for every width.

Every frame this codec builds is FF 55 LEN CMD data SUM. LEN is written in `sendFrame` as `(byte) (data.length + 1)`. That is correct as long as the data holds at most 254 bytes, because LEN then tops out at 0xFF. The method takes any array, though. With 255 data bytes LEN becomes `(byte) 256`, which is 0. With 300 bytes it becomes `(byte) 301`, which is 0x2D or 45. The frame itself is still allocated at `data.length + 5` bytes and the checksum still runs over all of it. So the HUD gets a long frame whose header claims a short one.

The HUD probably reads LEN, takes that many bytes, and checks the sum. It would then reject the frame or, worse, treat the rest of the payload as the start of the next frame. That is exactly the kind of desync a one-byte length field cannot recover from cleanly.

The codec protects its own text path. `utf8` caps road names at `MAX_TEXT_LEN`, which is 200, so `sendNextRoadName` stays under the limit. The lane senders cap at 16 lanes, so `sendLaneInfo` and `sendLaneInfoEx` stay tiny. The unprotected route is `sendFrame` itself, which is public. The device module already calls it directly with its own data arrays, for example the time frame under `CMD_SYSTEM`. Nothing in the shared framing step says what happens when a caller hands it too much.

I want that rule in one place: the function that writes LEN. I will name the limit as a constant, `MAX_DATA_LEN`, defined as `0xFF - 1`. That way the 254 reads as "whatever keeps LEN in a byte" rather than a magic number. I will also reword the `MAX_TEXT_LEN` comment so it says the text cap sits well under that frame limit instead of restating the LEN argument on its own.

For an oversized frame I have three choices: truncate, throw, or drop. Truncating is the worst. A truncated lane frame would carry a count byte that no longer matches its body, and a truncated system frame would be missing fields the HUD expects at fixed offsets.

Throwing would surface the mistake loudly, but these senders run from navigation callbacks and voice handling. An unchecked exception would break whatever those were doing over one bad frame. `sendFrame` already documents that frames are dropped while the link is down. Dropping a malformed frame, with a `Log.e` under the class's `tag` that gives the command and the length, matches that contract. It also leaves a trace for whoever built the oversized array.

Widening LEN to two bytes is out of the question. That would change the wire format the HUD firmware parses.

At the boundary, a 254-byte payload still goes out with LEN 0xFF. The checksum is masked with `& 0xFF` as before, so the sum side needs no change. A 255-byte payload is refused and nothing reaches `BluetoothModel`. Every frame the codec's own methods build today is far below the limit, so none of them changes behaviour.

The second problem is in `putLE`, the helper that writes every multi-byte number here and in the device module. It computes its clip ceiling as `(1L << (8 * len)) - 1`. Java masks a long shift distance to its low six bits.

For `len` 8 the shift is 64, which behaves as a shift of 0. The ceiling becomes `1 - 1`, which is 0, so every value is clipped to 0. For example, `putLE(d, 0, 1000, 8)` writes eight zero bytes today. For `len` 9 the shift is 72, which behaves as 8, so the ceiling is 255. The loop then writes byte index 8 as `value >> 64`, which is `value >> 0`, so it repeats the low byte. A 9-byte write of 1 therefore comes out as 01, seven zeros, then 01 again.

The doc comment promises "clipped to 0 .. the largest it fits", and neither of these keeps that promise.

The fix treats widths of 8 and more separately. From 8 bytes on, every non-negative long fits, so the ceiling is `Long.MAX_VALUE`. Values are already floored at 0 first, so in practice nothing is clipped at the top. Inside the loop, any byte beyond the eighth is written as 0. That is the correct high byte of a non-negative long, and it avoids the masked shift.

For widths 1 through 7 the expression and the loop body compute exactly what they did before. The widths in use, 1 for the speed limit, 2 for distances and the year, and 4 for route distances, produce identical bytes. For example, `putLE(d, 1, 70000, 2)` still clips to 65535 and writes FF FF. After the change, `putLE(d, 0, 1000, 8)` writes E8 03 followed by six zeros.

A width of 0 or a negative width still writes nothing, because the loop never runs, as it does today. I leave that alone. Turning it into an exception would change what an odd caller gets for no gain.

I considered also routing the single-byte fields through `putLE`, such as the icon type, the camera type, and the setting id and value. That would bring them in line with the clipping rule. But those are codes, not quantities. Clipping an unknown icon code to 255 is no more right than letting it wrap. Some callers may rely on a negative value becoming 0xFF, and changing it could alter what the HUD shows for inputs that work today. So those casts stay as they are.

The class comment and the two method comments need to match the new behaviour. The class comment gains a sentence saying a frame whose data would push LEN past one byte is not sent. The `sendFrame` comment explains why the frame is dropped rather than sent. The `putLE` comment states what happens from 8 bytes on.

A test should pin down several cases. For `putLE`, widths 1, 2 and 4 should give the same bytes as before, including clipping at the top and at 0. A width of 8 should give little-endian bytes for a small value and for `Long.MAX_VALUE`. A width of 9 should have a zero ninth byte. For `sendFrame`, a 254-byte payload should reach the link with LEN 0xFF and a correct sum, and a 255-byte payload should not reach it at all. That test needs a way to capture what `BluetoothModel` receives, which probably means replacing its instance in the test setup.

@@ -10,7 +10,8 @@
  * Encodes the frames the app sends to the HUD: navigation guidance (command 0x31, NaviInfoModule)
  * and the HUD page, setting, height and menu-key commands (command 0x32). Every frame is
  * FF 55 LEN CMD data SUM, LEN = 1 + data length, SUM = (LEN + CMD + data) & 0xFF; numbers are
- * little-endian. README "HUD frames" lists them all.
+ * little-endian. README "HUD frames" lists them all. A frame whose data would push LEN past
+ * one byte (more than MAX_DATA_LEN bytes) is not sent.
  */
 public class ToDeviceCodec {
 	static final String tag = "ToDeviceCodec";
@@ -30,13 +31,22 @@
 	/** Car body control. */
 	public static final int CMD_CONTROL = 0x3E;
 
-	/** Longest text a frame carries, in UTF-8 bytes, so LEN stays within one byte. */
+	/** Most data bytes a frame carries: LEN = 1 + data length must fit in one byte. */
+	static final int MAX_DATA_LEN = 0xFF - 1;
+
+	/** Longest text a frame carries, in UTF-8 bytes, well under MAX_DATA_LEN. */
 	static final int MAX_TEXT_LEN = 200;
 
 	/**
 	 * Frames cmd and data and queues the frame on the Bluetooth link (dropped while it is down).
+	 * Data longer than MAX_DATA_LEN would wrap LEN and throw the HUD's parser out of step, so
+	 * such a frame is logged and dropped instead.
 	 */
 	public static void sendFrame(int cmd, byte[] data) {
+		if (data.length > MAX_DATA_LEN) {
+			Log.e(tag, "frame too long, cmd:" + cmd + " len:" + data.length);
+			return;
+		}
 		byte[] frame = new byte[data.length + 5];
 		frame[0] = (byte) 0xFF;
 		frame[1] = 0x55;
@@ -51,13 +61,16 @@
 		BluetoothModel.getInstance().sendMessage(frame);
 	}
 
-	/** Writes value as len little-endian bytes at data[pos], clipped to 0 .. the largest it fits. */
+	/**
+	 * Writes value as len little-endian bytes at data[pos], clipped to 0 .. the largest it fits.
+	 * From 8 bytes on every non-negative long fits; bytes past the eighth are 0.
+	 */
 	public static void putLE(byte[] data, int pos, long value, int len) {
-		long max = (1L << (8 * len)) - 1;
+		long max = len >= 8 ? Long.MAX_VALUE : (1L << (8 * len)) - 1;
 		if (value < 0) value = 0;
 		if (value > max) value = max;
 		for (int i = 0; i < len; i++) {
-			data[pos + i] = (byte) ((value >> (8 * i)) & 0xFF);
+			data[pos + i] = i < 8 ? (byte) ((value >> (8 * i)) & 0xFF) : 0;
 		}
 	}
 
